On the registration form, touching the phone number field or sending an SMS code is meant to jump the form to its bottom so the verification inputs stay in view. Today the jump uses the scroll view's own height as the target. When the content is much taller than the visible area, for example in landscape or with a large font, the form stops partway down and never reaches the bottom. The at-bottom check also ignores the scroll view's padding. The jump should always land at the true end of the scrollable content.

The form sits in a ScrollView, and a boolean, isScrollDown, decides whether it should be pushed to the bottom. The scroll view's touch listener sets that flag on every touch. The phone field's touch listener and the send-code branch of onClick then read it. When the flag is true, they call scrollView.scrollTo(0, scrollView.getHeight()) and clear it. The idea is sound, but both halves use the wrong numbers.

For the target, the code passes the viewport height as the y offset. That is only the bottom when the content is at most twice the viewport height. Take a child of 2000 and a view of 800 with no padding. The real maximum offset is 1200. Starting from scrollY 0, the touch listener compares 1200 with 0, so the flag becomes true. The phone field touch then scrolls to 800, and ScrollView's own clamping leaves that value alone because it lies inside the range. The form stops 400 pixels short.

On the next touch the listener compares 1200 with 800 and sets the flag again. The next jump asks for 800 once more, which does nothing. So on a tall form the automatic jump can never reach the bottom. That is exactly the case where the phone and code inputs are most likely to sit under the keyboard.

The at-bottom test has a second, quieter flaw. It treats the child height minus the view height as the maximum offset, but ScrollView subtracts its vertical padding from the viewport before working out the range. With a child of 1200, a view of 800 and 16 pixels of padding top and bottom, the real range is 1200 minus 768, which is 432. At scrollY 400 the old test says the form is at the bottom and suppresses the jump, leaving 32 pixels unscrolled. At scrollY 432, which really is the bottom, it says the opposite.

When the content fits entirely, the difference is negative and can never equal scrollY, so the flag is always true. Clamping makes the resulting scroll harmless there, but the flag still does not mean what its comment says.

My plan is to compute the scroll range the way ScrollView does. That is the first child's height minus the height left after the top and bottom padding, never below zero, and zero when there is no child. I will use that single value for both the test and the target. A small private method returns the range. A second one scrolls to it and clears the flag.

The touch listener then simply sets the flag to whether scrollY is below the range. Both the phone field listener and the send-code branch call the scroll helper in place of their duplicated two-line blocks. The rule that the form jumps at most once until the user touches it away from the bottom stays as it is. The flag is still cleared after the programmatic scroll and still refreshed by the scroll view's listener.

The code suggests one obvious alternative: scrollView.fullScroll(View.FOCUS_DOWN). I am not using it. It moves focus to the lowest focusable view in the form, which would pull focus away from the phone field right after that listener has forced focus onto it and shown the keyboard. In the send-code path it would move focus somewhere the user did not tap. Scrolling to an explicit offset changes the position and nothing else.

I also considered putting the scroll into a posted Runnable so it runs after the keyboard resizes the window. That would change when the jump happens, not where it lands, and the keyboard's timing is not something this form controls. I am keeping the scroll synchronous, as it is now.

Some cases need checking. Content that fits gives a range of 0, so the flag becomes false at scrollY 0 and no pointless scroll happens. A missing child yields 0 rather than the null dereference the current getChildAt(0) call would cause. If the window shrinks after the range was computed, ScrollView clamps the scrollTo call, so an outdated range cannot push past the end.

The comments that describe the old arithmetic have to change. The example in the touch listener about 1200, 800 and scrollY 400 no longer describes the computation, and neither does the remark that clamping lands the view "at or near the bottom". I will replace the first with an example based on the real range. The second goes away with the block it described, and the flag's own Javadoc will refer to the end of the scroll range rather than a vague bottom. Nothing outside the form's scrolling changes. The tracker calls, the phone number validation, the SMS request and the focus handling keep their order. The public getters used by the host dialog are untouched.

A test should pin down the range arithmetic. With a child of 2000, a view of 800 and no padding, the phone field touch must end at scrollY 1200, not 800. With a child of 1200, a view of 800 and 16 pixels of padding top and bottom, the range must be 432. In that case scrollY 400 must still count as not at the bottom, and scrollY 432 must count as at the bottom. With a child of 700 and a view of 800, a touch must leave the flag false and the offset at 0. A further check should confirm that focus stays on the phone field after the jump.

@@ -64,9 +64,9 @@
     private Activity mActivity;
     private ScrollView scrollView;
     /**
-     * True while the scroll view is not at its bottom. It is refreshed on every touch of the
-     * scroll view and cleared after a programmatic scroll, so the form jumps down at most once
-     * until the user touches the scroll view again away from the bottom.
+     * True while the scroll view is short of the end of its scroll range. It is refreshed on every
+     * touch of the scroll view and cleared after a programmatic scroll, so the form jumps down at
+     * most once until the user touches the scroll view again away from the bottom.
      */
     private boolean isScrollDown = true;
     /**
@@ -174,16 +174,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The child height minus the viewport height is the maximum scroll offset. For
-                // example, with a child of 1200, a view of 800 and scrollY 400, the view is at its
-                // bottom and the flag becomes false. Returning false leaves normal scrolling
-                // untouched.
-                if (scrollView.getChildAt(0).getHeight()
-                        - scrollView.getHeight() == scrollView.getScrollY()) {
-                    isScrollDown = false;
-                } else {
-                    isScrollDown = true;
-                }
+                // The flag is refreshed from the real scroll range, which leaves out the vertical
+                // padding and is zero when the content fits. For example, with a child of 1200, a
+                // view of 800 and no padding the range is 400, so scrollY 400 clears the flag; a
+                // child of 700 has nothing to scroll, so the flag is cleared at scrollY 0.
+                // Returning false leaves normal scrolling untouched.
+                isScrollDown = scrollView.getScrollY() < getScrollRange();
                 return false;
             }
         });
@@ -197,10 +193,9 @@
                 // EditText handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (isScrollDown) {
-                        // The view height is used as the y target; ScrollView clamps scrollTo to
-                        // its scroll range, so this lands at or near the bottom.
-                        scrollView.scrollTo(0, scrollView.getHeight());
-                        isScrollDown = false;
+                        // The form is moved to the end of its scroll range, however tall the
+                        // content is, without moving focus away from the phone field.
+                        scrollToBottom();
                     }
                     mgp_sdk_2_0_security_phone_num_edit.setFocusable(true);
                     mgp_sdk_2_0_security_phone_num_edit.setFocusableInTouchMode(true);
@@ -248,8 +243,7 @@
             if (phoneNumStr.length() > 0) {
                 if (AccountUtil.isPhoneNumber(phoneNumStr)) {
                     if (isScrollDown) {
-                        scrollView.scrollTo(0, scrollView.getHeight());
-                        isScrollDown = false;
+                        scrollToBottom();
                     }
                     getPhoneRegistCode();
                 } else {
@@ -473,6 +467,28 @@
     }
 
     /**
+     * Returns how far the scroll view can move: the child height minus the viewport height left
+     * after the top and bottom padding, or 0 when there is no child or the content fits.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Moves the form to the end of its scroll range and clears the flag. Unlike a full scroll by
+     * focus direction, this leaves focus where it is, so the phone field keeps it.
+     */
+    private void scrollToBottom() {
+        scrollView.scrollTo(0, getScrollRange());
+        isScrollDown = false;
+    }
+
+    /**
      * Together with the password getter, this exposes the input fields to the host or subclass;
      * both are null until onViewCreated has run.
      */
